When the loc detail screen is recreated, for instance by a rotation, the volume keys stop controlling the loc until the user leaves the screen and opens it again. Which loc comes back is also shaky: the name in the intent overrides the saved one, and a screen recreated before the service connects saves no name at all. Make recreation harmless. Volume-key control should work as on a fresh start, the loc last shown should return and stay when the service connects again, a name still waiting should survive, and a missing detail fragment should be put back.

The heart of the problem is in onCreate. The volume-key controller is created, given its presenter and stored in loader only inside the branch where savedInstanceState is null. The other branch restores a name and writes a log line, nothing more. The comment beside the assignment says as much: after a recreation with saved state loader stays null, and dispatchKeyEvent and onDestroy skip it.

For the user this means that volume-key control ends at the first rotation. The screen looks the same and the loc probably returns once the service connects, but the volume keys no longer reach the controller. They probably change the sound volume instead, or do whatever the inherited key handling makes of them. On a screen meant for driving a train, a control that quietly stops working is worse than one that was never there.

I think the cause is two questions sharing one condition. Whether a fragment has to be added depends on whether one is already in loc_detail. Whether a controller is needed does not depend on that, because a controller is tied to this activity instance: it is created with this as its argument and the new instance starts with an empty field. So the controller step has to run on every onCreate, with whichever fragment is in use.

That gives onCreate a simple shape. It first asks getDetailFragment for the fragment in loc_detail. If there is none it creates one and commits the same transaction as today, and then it hands the fragment to attachLoader. On a recreation super.onCreate has already run at that point, and the fragment manager restores its fragments there, so the lookup finds the old fragment and no second one is stacked on top. On a fresh start the container should be empty, because the transaction itself is what fills it.

I prefer looking for the fragment over testing savedInstanceState a second time. Copying the controller lines into the else branch would be shorter, but it would still need the lookup and would leave two copies to keep equal. Testing for the fragment also covers saved state without a fragment in it. Today such a screen stays empty, since only the null branch adds one; with the lookup it gets a fragment like any other start.

Keeping the controller alive across the recreation is another option, but I reject it. It is made with the activity, so it may hold on to the instance that is going away, and onDestroy is said to deal with loader. One controller per instance, created in onCreate and closed with that same instance, is the pairing the class already has on a fresh start. VolumeKeyController.create may return null, and attachLoader keeps the check for that and stores the null, so a device or setting without volume control behaves as before.

The second weakness is the name. The saved state is read first, and then the intent extra replaces it whenever it is present. Yet onSaveInstanceState deliberately stores the loc that is shown rather than itemName. Those two choices contradict each other: the work of saving the shown loc is thrown away as soon as the intent carries a name. Whether the fragment can move to another loc by itself has to be checked, but if it does, the present order brings back the wrong one.

Take an intent with "Loc 12" and a saved name of "Loc 7". The present lines first set itemName to "Loc 7" and then overwrite it with "Loc 12". With resolveItemName the saved "Loc 7" is found first and the intent is not consulted. Without saved state, the same intent gives "Loc 12" both before and after, so a fresh start shows what it shows today. LocListActivity builds a new intent for this class, and the extra it probably puts in still decides the first loc.

The third weakness is timing. onSaveInstanceState takes its name from getCurrentItemName alone, which is null until a loc has been delivered. Suppose the screen is restored with "Loc 7" and an intent without a name, and is recreated again before the service connects. The present lines find no loc, store nothing, and the next onCreate ends with itemName null, so nothing can be looked up later. Under the new lines getItemNameToKeep falls back to itemName, "Loc 7" goes into the bundle, and the next instance can still ask for it.

The fallback also matters when the service is ready but no loc has the requested name. The fragment is then left unchanged and the name would be lost at the next save. Keeping it means a later instance tries the lookup again, which costs nothing and helps if the loc appears in the project afterwards. If neither a shown loc nor a requested name exists, nothing is stored, as now.

I use the same rule in onServiceReady. It currently looks up itemName every time, so if the base class calls it again after a reconnection, which still has to be checked, the screen would go back to the loc first asked for. Asking getItemNameToKeep instead looks up the loc on screen under its own name and passes the fresh object to the fragment. On the first connection nothing is shown yet, so the result is itemName, exactly as today. A separate method is better than changing getCurrentItemName, because that one overrides an inherited method whose other users probably rely on null meaning that no loc is shown.

The stored format does not move. The key is still KEY_ITEM_NAME and the value is still a plain name, so state saved by an older build reads back without special care. The only difference is that a name may now be present where the bundle used to have none. The log line for a start with state keeps its text and its condition, and setHomeUpEnabled still comes last.

A few comments would become false and have to follow: the opening description of what is saved and restored, the one on itemName, the ones in onCreate about loader and the intent winning, and the one in onSaveInstanceState that says nothing is stored when no loc is shown. I want the opening description to state that the controller belongs to one activity instance, since that is the fact the present code overlooks.

A test should recreate the activity and check that a volume key reaches the controller again and that loc_detail holds one fragment, not two. It should pin that a saved "Loc 7" beats an intent with "Loc 12", and that the intent decides when the bundle has no name. A third case should recreate twice without a service connection and find the name still there. Last, with create returning null, onCreate should still complete and keys should still be handled by the remaining steps.

@@ -2,9 +2,11 @@
  * Shows one locomotive in a LocDetailFragment and lets keys control it. The loc name arrives in an
  * intent extra or in saved state and waits in itemName until the service connects; onServiceReady
  * then looks the loc up and hands it to the fragment. Key events go first to the optional
- * volume-key Controller, then to the inherited player handling, then to the platform. On saving
- * state the name is read back from the fragment, so the loc shown at that moment is what gets
- * restored.
+ * volume-key Controller, then to the inherited player handling, then to the platform. The
+ * Controller belongs to one activity instance, so every onCreate, also one after a recreation,
+ * makes its own and gives it the fragment in use. On saving state the name is read back from the
+ * fragment, so the loc shown at that moment is what gets restored, ahead of any name in the intent;
+ * while no loc is shown, the name still waiting in itemName is saved instead.
  */
 package nl.gallafen.train.android.application;
 
@@ -33,7 +35,7 @@
 // Private Data
 //******************************************************************************
 //------------------------------------------------------------------------------
-/// Item name.
+/// Name of the requested loc: the restored name when there is one, else the name from the intent.
 //------------------------------------------------------------------------------
    private String itemName;
 
@@ -53,9 +55,10 @@
    @Override
    protected void onServiceReady(ProjectController controller)
    {
-      // itemName is only a lookup key; without it, or when no loc has that name, the fragment is
-      // left unchanged.
-      String name = itemName;
+      // The name is only a lookup key; without it, or when no loc has that name, the fragment is
+      // left unchanged. A loc that is already shown is looked up again under its own name, so a
+      // service that connects once more does not bring back the loc first asked for.
+      String name = getItemNameToKeep();
 
       if (name != null)
          {
@@ -154,6 +157,22 @@
    }
 
 //------------------------------------------------------------------------------
+// getItemNameToKeep()
+//------------------------------------------------------------------------------
+
+   private String getItemNameToKeep()
+   {
+      // The loc on screen comes first. Before one is delivered, or when the lookup found none, the
+      // requested name still counts; null only when there is neither.
+      String result = getCurrentItemName();
+
+      if (result == null)
+         result = itemName;
+
+      return result;
+   }
+
+//------------------------------------------------------------------------------
 /// onCreate() - Create activity state.
 //------------------------------------------------------------------------------
 
@@ -162,43 +181,26 @@
    {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_loc_detail);
-       Controller controller = null;
-
-       if (savedInstanceState == null)
+
+       if (savedInstanceState != null)
+          Log.i("LocDetailActivity", "onCreate with state");
+
+       // On recreation the fragment manager has restored the existing fragment in super.onCreate.
+       LocDetailFragment fragment = getDetailFragment();
+
+       if (fragment == null)
        {
-          // Only a fresh start adds the fragment; on recreation the fragment manager restores the
-          // existing one in loc_detail.
-          LocDetailFragment fragment = new LocDetailFragment();
+          // Nothing in loc_detail yet, as on a fresh start.
+          fragment = new LocDetailFragment();
 
           FragmentTransaction transaction = getFragmentManager().beginTransaction();
           transaction.add(R.id.loc_detail, fragment);
           transaction.commit();
-
-          // The controller, when one is created, reports to this new fragment.
-          controller = VolumeKeyController.create(this);
-
-          if (controller != null)
-             controller.setPresenter(fragment);
-
-          // loader is only set here. After a recreation with saved state it stays null, and
-          // dispatchKeyEvent and onDestroy skip it. VolumeKeyController.create may also return null.
-          loader = controller;
        }
-       else
-       {
-          // Restored name; an intent extra read below replaces it when present.
-          itemName = savedInstanceState.getString(KEY_ITEM_NAME);
-          Log.i("LocDetailActivity", "onCreate with state");
-       }
-
-       Intent intent = getIntent();
-       if (intent != null)
-       {
-          // Read after the saved state, so the intent's name wins when both exist.
-          String item = intent.getStringExtra(KEY_ITEM_NAME);
-          if (item != null)
-             itemName = item;
-       }
+
+       // New and restored fragments alike need a controller made for this activity instance.
+       attachLoader(fragment);
+       itemName = resolveItemName(savedInstanceState);
 
        // Shows the up arrow, whose press reaches navigateUp through onOptionsItemSelected.
        setHomeUpEnabled(true);
@@ -230,11 +232,52 @@
    {
        super.onSaveInstanceState(outState);
 
-       // Stores the loc shown now rather than itemName; with no loc shown nothing is stored and
-       // the next onCreate finds no saved name.
-       String item = getCurrentItemName();
+       // Stores the loc shown now, or the requested name while no loc is shown, so that a
+       // recreation before the service connects does not lose it. Nothing is stored only when
+       // there is no name at all.
+       String item = getItemNameToKeep();
        if (item != null)
           outState.putString(KEY_ITEM_NAME, item);
+   }
+
+//------------------------------------------------------------------------------
+// resolveItemName()
+//------------------------------------------------------------------------------
+
+   private String resolveItemName(Bundle savedInstanceState)
+   {
+      // The saved name is the later one: it tells what the screen showed or waited for when it
+      // went away, while the intent only tells what was asked for at first.
+      String result = null;
+
+      if (savedInstanceState != null)
+         result = savedInstanceState.getString(KEY_ITEM_NAME);
+
+      if (result == null)
+      {
+         Intent intent = getIntent();
+
+         if (intent != null)
+            result = intent.getStringExtra(KEY_ITEM_NAME);
+      }
+
+      return result;
+   }
+
+//------------------------------------------------------------------------------
+// attachLoader()
+//------------------------------------------------------------------------------
+
+   private void attachLoader(LocDetailFragment fragment)
+   {
+      // VolumeKeyController.create may return null; loader then stays null and key events go
+      // straight to the inherited handling.
+      Controller controller = VolumeKeyController.create(this);
+
+      if (controller != null)
+         controller.setPresenter(fragment);
+
+      loader = controller;
    }
 
 //------------------------------------------------------------------------------
